The app tests cover favouriting a wallpaper and seeing it on the favourites screen. They never cover the way back: opening a favourite from that screen, unfavouriting it there, and returning to the favourites list.

A user who does this should find that the wallpaper is no longer a favourite, that its button offers to favourite it again, and that the favourites screen shows its empty-list status once more. This is the only place where the screen has to drop an entry it was already showing, so it needs its own test.

Every step that opens the favourites screen should also check that that screen is really the one shown.

The test class drives the app from its launcher activity. It has one journey for the favourites screen, favouritesScreenShowsStatusThenGridOpensAWallpaperAndUpGoesBack, and one for persistence, favouriteAndUnfavouriteAreSavedAndReadBackOnANewStart. The first only adds a favourite and then browses it. The second unfavourites, but from the home grid, and it then checks the stored set after a relaunch. No test opens a wallpaper from gridViewFav, unfavourites it and goes back. That is the one path where the favourites screen must stop showing an entry it showed a moment before. If the screen keeps a stale view or a stale list, users see a ghost favourite, and nothing here would catch it.

There is also a smaller gap in how the favourites screen is reached. The first time, the existing test clicks MainActivity.favList and asserts that shown() is a FavouriteList. The second time, it clicks and calls shown() only to idle the looper, with no check on what came up. A new test would repeat the same click-and-check again. So I want one helper, favourites(), that clicks the toolbar button the way a user does, idles through shown(), asserts that the fragment is a FavouriteList and returns it. Putting it beside open() and back() keeps the helpers together. Using it at both spots in the existing test adds an assertion at the second spot and drops none.

The new test, unfavouritingFromTheFavouritesScreenEmptiesItAgain, runs like this. It opens wallpaper 0 from the home grid, clicks the favourite button, goes back and opens the favourites screen through the helper. It asserts one cell in gridViewFav, the same count the existing test checks after one favourite, and then opens that cell. The button should now read R.string.unfavourite, because the wallpaper is already a favourite. The persistence test shows that this text follows after a click, and ShowWallpaper probably derives it from FavouriteList.listFavourite when it opens. A click should switch the text back to R.string.favourite and leave listFavourite empty.

Then back() pops to the favourites screen. I assert that shown() is a FavouriteList and that listStatus is VISIBLE again. Popping the back stack probably recreates the fragment's view, which reads the now empty list. That matches how the existing test sees GONE after a favourite was added between two visits.

Here is what the helper changes for the existing test. At the first spot, the old lines clicked and asserted, and the helper does exactly that, so nothing changes. At the second spot, the old lines clicked and ran shown() with no check. If favList ever led elsewhere, the following listStatus lookup would fail, probably with a null pointer that says nothing useful. Now the helper fails first, with a clear assertion on the fragment type.

I considered a separate test for the toolbar's Up button on the emptied screen, but Up is already covered once. The back() helper is the path that refreshes the screen, and Up would not add a new check there.

I leave out an assertion on the favourites grid's adapter count after the list is emptied. The existing tests only read gridViewFav when the list has entries, and an empty list may leave that grid without an adapter. The status view is the signal the existing test already relies on for an empty list, so the new test uses the same one.

The class comment lists the journeys one per test. It needs the new one, unfavouriting from the favourites screen, so that it stays true. The @Before already resets FavouriteList.listFavourite and relaunches, so the new test starts with no favourites and needs no extra setup. Nothing outside this class calls these helpers. Adding favourites() and a test method changes no name that anything else relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric, starting from its launcher activity, with one user journey
- * per test: the home grid, opening, saving and sharing a wallpaper, and the favourites screen and
- * its persistence. Each test begins with an empty favourites list and a fresh launch. The helpers
+ * per test: the home grid, opening, saving and sharing a wallpaper, the favourites screen,
+ * unfavouriting a wallpaper from that screen, and the persistence of favourites. Each test begins
+ * with an empty favourites list and a fresh launch. The helpers
  * run the main looper so that fragment transactions and Picasso callbacks take effect before the
  * asserts. Images arrive over real network requests, so waitFor polls repeatedly instead of idling
  * once. Several tests replace the static MainActivity.URLs, which the grid reads when it binds
@@ -119,6 +120,17 @@
         shown();
     }
 
+    /**
+     * Opens the favourites screen from its toolbar button, as the user does, and checks that it is
+     * the fragment now shown.
+     */
+    FavouriteList favourites() {
+        MainActivity.favList.performClick();
+        Fragment fragment = shown();
+        assertTrue(fragment instanceof FavouriteList);
+        return (FavouriteList) fragment;
+    }
+
     @Test
     public void homeGridLoadsEachAddressAndShowsOopsWhereOneFails() throws Exception {
         final GridView grid = grid(R.id.gridView);
@@ -166,8 +178,7 @@
 
     @Test
     public void favouritesScreenShowsStatusThenGridOpensAWallpaperAndUpGoesBack() throws Exception {
-        MainActivity.favList.performClick();
-        assertTrue(shown() instanceof FavouriteList);
+        favourites();
         // The status view shows while no favourites exist.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listStatus).getVisibility());
         back();
@@ -177,8 +188,7 @@
         open(R.id.gridView, 1);
         activity.findViewById(R.id.favourite).performClick();
         back();
-        MainActivity.favList.performClick();
-        shown();
+        favourites();
         assertEquals(View.GONE, activity.findViewById(R.id.listStatus).getVisibility());
         assertEquals(1, grid(R.id.gridViewFav).getAdapter().getCount());
 
@@ -190,6 +200,29 @@
         assertTrue(shown() instanceof FavouriteList);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
+    public void unfavouritingFromTheFavouritesScreenEmptiesItAgain() throws Exception {
+        open(R.id.gridView, 0);
+        activity.findViewById(R.id.favourite).performClick();
+        back();
+
+        favourites();
+        assertEquals(1, grid(R.id.gridViewFav).getAdapter().getCount());
+        open(R.id.gridViewFav, 0);
+        // A wallpaper opened from the favourites grid is already a favourite, so the button offers
+        // to undo it.
+        Button favourite = activity.findViewById(R.id.favourite);
+        assertEquals(activity.getString(R.string.unfavourite), favourite.getText().toString());
+        favourite.performClick();
+        assertEquals(activity.getString(R.string.favourite), favourite.getText().toString());
+        assertTrue(FavouriteList.listFavourite.isEmpty());
+
+        // Back returns to the favourites screen, which must show the empty status again.
+        back();
+        assertTrue(shown() instanceof FavouriteList);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listStatus).getVisibility());
     }
 
     @Test
